Plain strokes should accept every dash setting that has an obvious meaning. Today, wherever we hand back a BasicStroke, a negative dash offset together with a dash pattern ends in an IllegalArgumentException, and so does an empty dash pattern, although the first only shifts the pattern the other way and the second simply means a solid line. A line that could be drawn then fails altogether, even where the plain stroke is meant as the fallback. Such input should give the correctly shifted or solid stroke. Settings that work today must give the same stroke, and meaningless dash lengths should still be rejected.

There are four places that construct a BasicStroke here: the basic creation path that keeps only styleEnd, the shortcut for simple lines, and the two returns that follow a failed ExtendedStroke. All four hand dashPattern and dashOffset to the constructor exactly as they arrive. BasicStroke is strict about both values. With a non-null dash array it throws an IllegalArgumentException when the phase is negative, and it also throws when no entry in the array is positive, which includes an array with no entries at all.

Neither input is nonsense for a line. A dash pattern repeats, so an offset of -1 is a well-defined position, one unit before the point where the pattern starts. An empty pattern says there is nothing to alternate, which is a solid line. The shortcut already half agrees with this: its condition lets through a null pattern or one with fewer than two entries, so it counts an empty array as simple, and then passes that array to a constructor that refuses it.

The failure matters most in the two fallback returns. They are reached only after ExtendedStroke could not be built, and their purpose is to give the caller something drawable anyway. If the dash input is one BasicStroke rejects, the second exception leaves the method and the fallback does not do its job.

I want one private helper that takes the values BasicStroke can use, tidies the dash part and constructs the stroke, with all four places going through it. Repeating the adjustment at each return would be easy to get out of step, and the calls already differ only in the miter limit. That limit stays an argument, so the shortcut keeps its rescaling of 10 to 17.201 while the others keep passing it unscaled. I considered adjusting the values once in the static methods, before they forward to the chosen factory, but then ExtendedStroke would receive different numbers as well. It probably has its own treatment of offsets, so I prefer to leave its input alone.

For the offset, the right operation is a wrap into one full repetition of the pattern. Clamping to zero would stop the exception but draw the dashes in the wrong place, and taking the absolute value would shift them in the wrong direction. Java's remainder keeps the sign of the left operand, so after taking the offset modulo the period I have to add the period when the result is below zero. When the offset is an exact multiple of the period, the remainder is a negative zero, and I return a clean zero for it.

The period needs care with odd-length patterns. BasicStroke alternates between drawn and blank as it walks through the array, so after an odd number of entries the roles are swapped and the look repeats only after a second pass. The period is therefore the sum of the entries for an even length and twice that sum for an odd one. This is not an exotic case, because the shortcut is precisely where a single-entry pattern can end up.

Take the pattern 4, 2 with offset -1 on the basic path. Today the constructor throws. With the wrap, the period is 6, the remainder is -1 and the phase becomes 5, which lies in the last unit of the gap, so the line starts with one blank unit and then a dash. An offset of -13 also leaves -1 and also gives 5. With the single entry 4 and offset -1, the period is 8 and the phase is 7, again one unit before the next dash; using the plain sum would give 3 and begin inside a dash.

For an empty array I pass null in its place, and BasicStroke then builds a solid line and does not check the phase. A null pattern goes through untouched together with whatever offset came with it, and a pattern with entries and an offset of zero or more also reaches the constructor unchanged. That keeps every stroke that can be built today the same as it is now.

I do not want to hide broken dash lengths. If the entries add up to zero or less there is no period to wrap by, so I return the offset as it is and let the constructor refuse it. A pattern with one negative entry but a positive sum does get its offset wrapped, yet BasicStroke still throws because of that entry. The miter limit is a separate question, and I leave its existing behaviour as the comment describes it.

Tests should read the dash array and phase back from the returned BasicStroke. I would pin 4, 2 with offsets -1, -13 and -6, expecting 5, 5 and 0, the single entry 4 with -1 expecting 7, and an empty array expecting a null dash array. A case with a non-negative offset should come back unchanged, and an all-zero pattern should still throw. The shortcut also deserves an empty-array case that checks the rescaled miter limit survives.

@@ -29,6 +29,51 @@
      */
     private static boolean isSpecialStyle(int lineStyle) {
         return lineStyle == 20 || lineStyle == 19 || lineStyle == 18 || lineStyle == 17 || lineStyle == 3 || lineStyle == 1 || lineStyle == 2;
+    }
+
+    /**
+     * Builds every BasicStroke returned by the two factories. BasicStroke rejects an empty dash
+     * array and a negative dash phase; here an empty pattern gives a solid line and a negative
+     * offset is replaced by the equivalent non-negative one. All other values are passed as they
+     * are, so invalid dash lengths are still rejected by BasicStroke.
+     */
+    private static BasicStroke newBasicStroke(float lineWidth, int styleEnd, int lineJoin, float miterLimit, float[] dashPattern, float dashOffset) {
+        float[] dashes = dashPattern;
+        float phase = dashOffset;
+        if (dashes != null) {
+            if (dashes.length == 0) {
+                dashes = null;
+            } else if (phase < 0.0F) {
+                phase = wrapDashOffset(dashes, phase);
+            }
+        }
+
+        return new BasicStroke(lineWidth, LineCap.reverseCap(styleEnd), LineJoin.reverseJoin(lineJoin), miterLimit, dashes, phase);
+    }
+
+    /**
+     * Moves a negative dash offset forward by whole repetitions of the pattern until it is no
+     * longer negative. The offset is returned unchanged if the pattern has no positive length.
+     */
+    private static float wrapDashOffset(float[] dashPattern, float dashOffset) {
+        float period = 0.0F;
+        for (float dash : dashPattern) {
+            period += dash;
+        }
+
+        // With an odd number of entries dashes and gaps swap roles on each pass, so the pattern
+        // repeats only after two passes.
+        if (dashPattern.length % 2 != 0) {
+            period *= 2.0F;
+        }
+
+        if (!(period > 0.0F)) {
+            return dashOffset;
+        }
+
+        // The remainder has the sign of the offset, so it is zero or negative here.
+        float remainder = dashOffset % period;
+        return remainder < 0.0F ? remainder + period : 0.0F;
     }
 
     public static Stroke createStroke(float lineWidth, int styleStart, int styleEnd, int lineJoin, float miterLimit, float[] dashPattern, float dashOffset, int dashStyle, AffineTransform startMatrix, AffineTransform endMatrix, int driverIndex, GraphicsContext graphics) {
@@ -65,7 +110,7 @@
         public Stroke createStroke(float lineWidth, int styleStart, int styleEnd, int lineJoin, float miterLimit, float[] dashPattern, float dashOffset, int dashStyle, AffineTransform startMatrix, AffineTransform endMatrix, int driverIndex, GraphicsContext graphics) {
             // BasicStroke has one cap for both ends, so only styleEnd is used; styleStart,
             // dashStyle, both matrices, driverIndex and graphics are ignored.
-            return new BasicStroke(lineWidth, LineCap.reverseCap(styleEnd), LineJoin.reverseJoin(lineJoin), miterLimit, dashPattern, dashOffset);
+            return StrokeFactory.newBasicStroke(lineWidth, styleEnd, lineJoin, miterLimit, dashPattern, dashOffset);
         }
 
         @Override
@@ -81,10 +126,11 @@
         public Stroke createStroke(float lineWidth, int styleStart, int styleEnd, int lineJoin, float miterLimit, float[] dashPattern, float dashOffset, int dashStyle, AffineTransform startMatrix, AffineTransform endMatrix, int driverIndex, GraphicsContext graphics) {
             // Simple strokes without dashes, transforms or special caps are served by BasicStroke directly.
             if (dashStyle == 0 && (dashPattern == null || dashPattern.length < 2) && driverIndex == 0 && (endMatrix == null || endMatrix.isIdentity()) && (startMatrix == null || startMatrix.isIdentity()) && !StrokeFactory.isSpecialStyle(styleStart) && !StrokeFactory.isSpecialStyle(styleEnd)) {
+                // An empty or single-entry dash pattern also gets here; the empty one is drawn solid.
                 // The shortcut rescales the miter limit: 10 becomes 10 * 1.8 - 0.799 = 17.201, and
                 // 1 becomes 1.001. BasicStroke rejects a limit below 1 with a miter join, so with
                 // that join inputs under about 0.9994 throw here.
-                return new BasicStroke(lineWidth, LineCap.reverseCap(styleEnd), LineJoin.reverseJoin(lineJoin), miterLimit * 1.8F - 0.799F, dashPattern, dashOffset);
+                return StrokeFactory.newBasicStroke(lineWidth, styleEnd, lineJoin, miterLimit * 1.8F - 0.799F, dashPattern, dashOffset);
             } else {
                 try {
                     return new ExtendedStroke(lineWidth, styleStart, styleEnd, LineJoin.reverseJoin(lineJoin), miterLimit, dashPattern, dashOffset, dashStyle, startMatrix, endMatrix, driverIndex, graphics);
@@ -94,7 +140,7 @@
 
                 // Reached only after ExtendedStroke failed; here the miter limit is passed
                 // unscaled, unlike in the shortcut, and only the end cap is kept.
-                return new BasicStroke(lineWidth, LineCap.reverseCap(styleEnd), LineJoin.reverseJoin(lineJoin), miterLimit, dashPattern, dashOffset);
+                return StrokeFactory.newBasicStroke(lineWidth, styleEnd, lineJoin, miterLimit, dashPattern, dashOffset);
             }
         }
 
@@ -108,7 +154,7 @@
                 DebugLog.logException(e);
             }
 
-            return new BasicStroke(lineWidth, LineCap.reverseCap(styleEnd), LineJoin.reverseJoin(lineJoin), miterLimit, dashPattern, dashOffset);
+            return StrokeFactory.newBasicStroke(lineWidth, styleEnd, lineJoin, miterLimit, dashPattern, dashOffset);
         }
     }
 }
